The launcher's command-line handling gives no feedback. Nothing tells a user which flags exist. A mistyped flag is dropped without a word, so "FULSCREEN" or "/game=demo" quietly starts a normal game. A bare "/GAME=" sets the game name to nothing instead of being refused.

The launcher should do three things instead:
- On HELP or /?, print every accepted option with a short description, then stop before opening any window.
- Name any argument it does not recognise in a single warning.
- Ignore an empty game name with a message, keeping the current name.

All existing flags must keep working exactly as today.

Today setArgs walks the arguments once. It tests each one against "/GAME=" with a case-sensitive startsWith and then against eight flag names with compareToIgnoreCase. Each match sets a field on MyImage or Main. An argument that matches nothing falls through every test and disappears. The comment above the loop states this outright: unrecognised arguments are ignored.

For a game whose only configuration is these flags, that is the weak spot. Say a user types a flag slightly wrong, or writes the game prefix in lower case. The game starts as if the flag were absent, and nothing hints at the reason.

The game-name branch has a related gap. The substring after the prefix is stored unconditionally, so the argument "/GAME=" alone assigns an empty string to both gameName and defaultGameName. Whatever later resolves game files from that name probably gets a broken path.

The flag vocabulary is also written out only once, as a chain of if statements. There is nothing a help screen could print from. So I want the accepted flags in one place that both the parser and a usage printer read.

I will keep a static table of flag names, each with a one-line description. The table holds plain text: DEBUG, LOAD, LOG, NOSOUND, FREEWALK, FULLSCREEN, NOFIGHT and DEBUGFIGHT, in the order the current chain tests them.

A small applyFlag method compares an argument against the table with compareToIgnoreCase, exactly as today. It then sets the same field the old chain set for that name, and returns whether anything matched. The assignment itself stays an explicit if/else chain. The fields live on two different classes, and reflection or a map of lambdas would be far out of step with this file's style.

I considered a switch on the upper-cased argument. compareToIgnoreCase and toUpperCase do not agree on every locale, though, and keeping the existing comparison guarantees that debug, Debug and DEBUG behave just as before.

setArgs keeps its public signature and void return. main is the only entry point the tests use, through GameDriver calling dd2.main(args), and it needs nothing returned. The loop handles the game prefix first, still with a case-sensitive startsWith. An empty remainder prints a message and leaves both names untouched. Otherwise both names are assigned as before.

Next, HELP in any case, or the literal "/?", sets a static helpRequested field. Anything else goes to applyFlag, and a false result collects the argument in a list. After the loop, one line prints every unknown argument together and points at HELP. One warning reads better than a message per argument, and it comes before any frame exists, so it lands on the console like the other start-up output.

helpRequested is reset to false at the top of setArgs. It is static, and a test driver may call main more than once in one JVM. A help request from an earlier call must not leak into the next one.

main checks helpRequested right after setArgs. If it is set, main calls printUsage and returns before startFrame, initNames or any listener is set up. Returning rather than calling System.exit keeps a test harness alive. With no frame created there are no AWT threads holding the JVM, so a command-line run simply ends.

Apart from any warning printed by setArgs, the only output before the usage is the existing "Starting LostHero..." line, which I leave where it is. The comment in main that explains why flags are parsed first gets a sentence about the help exit. The class header comment gains a sentence saying HELP or /? only prints the flags. The setArgs comment is rewritten, since its claim that unknown arguments are silently ignored becomes false.

printUsage prints a usage line with the game prefix and then one row per option, padded with String.format("  %-12s %s"). That width fits the longest entries: "/GAME=name", "DEBUGFIGHT" and "HELP or /?" are each ten characters. After the game row and the table rows comes the help row, then a reminder that flags match whole arguments in any case. The rows are generated from the same table the parser reads, so a future flag only has to be added in two neighbouring spots and cannot be accepted yet missing from the help.

Edge cases follow from this design:
- An argument starting with "/GAME=" never reaches the flag table, which matches today; no flag name starts with that prefix anyway.
- A lower-case "/game=demo" is still not a game argument. Today it is dropped silently. Now it shows up in the unknown-argument warning, which is exactly the hint a user needs.
- Repeating a flag just sets the same field twice, as before.
- "/GAME=" followed later by "/GAME=demo" ends with demo, because the empty one changes nothing.
- HELP mixed with other flags still applies those flags to MyImage before returning, which is harmless since nothing starts.

Two concrete inputs show the difference. With the arguments "debug" and "/game=x", the present code sets MyImage.debuger to true, drops "/game=x" without a sound and starts the game. The new code also sets debuger to true and starts the game, but first prints "Ignoring unknown argument(s): [/game=x] (use HELP to list the accepted ones)". With the single argument "/GAME=", the present code leaves gameName and defaultGameName both empty. The new code prints "Missing game name after /GAME=, argument ignored" and keeps whatever values MyImage already held.

A test should pin down several things:
- Every one of the eight flags, in mixed case, still sets its field.
- "/GAME=demo" sets both names to demo.
- A bare "/GAME=" leaves both names unchanged.
- HELP and "/?" set helpRequested, and main then returns without creating a frame.
- A second setArgs call without HELP clears the flag.
- Unknown arguments do not change any field.

Capturing System.out would let a test check that the warning names the unknown argument and that the usage lists every entry of the table.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: main reads command-line flags into MyImage and Main, opens an AWT frame,
- * forwards its mouse and key input to Main.onEvent and finally hands control to Main.run. The
- * frame paints by asking Main.layers to draw on it. Closing the window goes through end, which
+ * forwards its mouse and key input to Main.onEvent and finally hands control to Main.run. When
+ * HELP or /? is passed, main only prints the accepted flags and returns without opening the
+ * frame. The frame paints by asking Main.layers to draw on it. Closing the window goes through
+ * end, which
  * stops the loops, empties the temporary save directory and exits the JVM.
  */
 package lorbetia;
@@ -22,9 +24,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dd2 implements MouseListener, KeyListener, FocusListener {
    static Frame f;
+   // Set by setArgs when HELP or /? is passed; main then only prints the usage.
+   static boolean helpRequested = false;
 
    static public class MyFrame extends Frame {
       final dd2 owner;
@@ -108,34 +114,85 @@
    }
    static int zoom = 1, sizex = 600, sizey = 623;
 
+   static final String gamePre = "/GAME=";
+
+   // Flags accepted on the command line, with the text printUsage shows for each. A flag must
+   // match a whole argument, in any case.
+   static final String[][] FLAGS = {
+      {"DEBUG", "debug mode"},
+      {"LOAD", "load at start"},
+      {"LOG", "write a log"},
+      {"NOSOUND", "no sound"},
+      {"FREEWALK", "free walk"},
+      {"FULLSCREEN", "start in full screen"},
+      {"NOFIGHT", "no fights"},
+      {"DEBUGFIGHT", "debug fights"},
+   };
+
    public static void setArgs(String[] args) {
       // Only an argument starting exactly with /GAME= (case-sensitive) sets the game name;
-      // /GAME=demo gives demo for both gameName and defaultGameName. The other flags must match a
-      // whole argument in any case, so debug or Debug sets debuger, and unrecognised arguments are
-      // ignored.
-      String gamePre = "/GAME=";
+      // /GAME=demo gives demo for both gameName and defaultGameName, while a bare /GAME= is
+      // reported and leaves both names as they are. HELP (any case) or /? sets helpRequested.
+      // The other flags must match a whole entry of FLAGS in any case, so debug or Debug sets
+      // debuger. Arguments that match nothing change nothing and are listed in one warning.
+      helpRequested = false;
+      List<String> unknown = new ArrayList<String>();
       for (int ci = 0; ci < args.length; ci++) {
-         if (args[ci].startsWith(gamePre))
-            MyImage.gameName = MyImage.defaultGameName =
-                    args[ci].substring(gamePre.length());
-
-         if (args[ci].compareToIgnoreCase("DEBUG") == 0)
-            MyImage.debuger = true;
-         if (args[ci].compareToIgnoreCase("LOAD") == 0)
-            Main.onStartLoad = true;
-         if (args[ci].compareToIgnoreCase("LOG") == 0)
-            MyImage.log = true;
-         if (args[ci].compareToIgnoreCase("NOSOUND") == 0)
-            MyImage.nosound = true;
-         if (args[ci].compareToIgnoreCase("FREEWALK") == 0)
-            MyImage.freewalk = true;
-         if (args[ci].compareToIgnoreCase("FULLSCREEN") == 0)
-            MyImage.isFullScreen = true;
-         if (args[ci].compareToIgnoreCase("NOFIGHT") == 0)
-            MyImage.nofight = true;
-         if (args[ci].compareToIgnoreCase("DEBUGFIGHT") == 0)
-            MyImage.debugFight = true;
-      }
+         String arg = args[ci];
+         if (arg.startsWith(gamePre)) {
+            String name = arg.substring(gamePre.length());
+            if (name.length() == 0)
+               System.out.println("Missing game name after " + gamePre + ", argument ignored");
+            else
+               MyImage.gameName = MyImage.defaultGameName = name;
+            continue;
+         }
+         if (arg.compareToIgnoreCase("HELP") == 0 || arg.equals("/?")) {
+            helpRequested = true;
+            continue;
+         }
+         if (!applyFlag(arg)) unknown.add(arg);
+      }
+      if (!unknown.isEmpty())
+         System.out.println("Ignoring unknown argument(s): " + unknown
+                 + " (use HELP to list the accepted ones)");
+   }
+
+   // Sets the switch for arg if it names one of FLAGS, in any case; returns false otherwise.
+   static boolean applyFlag(String arg) {
+      String flag = null;
+      for (int fi = 0; fi < FLAGS.length; fi++)
+         if (arg.compareToIgnoreCase(FLAGS[fi][0]) == 0) flag = FLAGS[fi][0];
+      if (flag == null) return false;
+
+      if (flag.equals("DEBUG"))
+         MyImage.debuger = true;
+      else if (flag.equals("LOAD"))
+         Main.onStartLoad = true;
+      else if (flag.equals("LOG"))
+         MyImage.log = true;
+      else if (flag.equals("NOSOUND"))
+         MyImage.nosound = true;
+      else if (flag.equals("FREEWALK"))
+         MyImage.freewalk = true;
+      else if (flag.equals("FULLSCREEN"))
+         MyImage.isFullScreen = true;
+      else if (flag.equals("NOFIGHT"))
+         MyImage.nofight = true;
+      else if (flag.equals("DEBUGFIGHT"))
+         MyImage.debugFight = true;
+      return true;
+   }
+
+   public static void printUsage() {
+      System.out.println("Usage: java lorbetia.dd2 [" + gamePre + "name] [flag ...]");
+      System.out.println(String.format("  %-12s %s", gamePre + "name",
+              "game to start (the prefix is case-sensitive)"));
+      for (int fi = 0; fi < FLAGS.length; fi++)
+         System.out.println(String.format("  %-12s %s", FLAGS[fi][0], FLAGS[fi][1]));
+      System.out.println(String.format("  %-12s %s", "HELP or /?",
+              "print this list without starting"));
+      System.out.println("Flags are matched as whole arguments in any case.");
    }
 
    public Frame startFrame() {
@@ -160,8 +217,12 @@
    public static void main(String[] args) {
       System.out.println("Starting LostHero...");
       // Flags are parsed first because startFrame reads isFullScreen and the debug flag decides
-      // which start-up messages appear.
+      // which start-up messages appear. A help request stops here, before any window opens.
       setArgs(args);
+      if (helpRequested) {
+         printUsage();
+         return;
+      }
       dd2 app = new dd2();
       MyImage.initNames();
       f = app.startFrame();//init frame
